The horizontal option strip can only be moved by the player. A caller that fills it with `setItems` has no way to start with a particular entry highlighted and scrolled into view. It can set `selectedIndex` directly, but then the scroll position does not follow. Callers need a way to pick an entry, either by position or by its label text, with the strip scrolled to match.

There is a related gap when a message is deleted and the list is rebuilt. The highlight keeps its old number, so it can land on a different entry or point past the end of the shorter list. The highlight should stay on the entry it was on.

Today the menu has two ways to select an entry and scroll to it, and both are written out in full. In `handleInput`, when an up or down key moves `selectedIndex`, the `scrolled` block recomputes `scrollOffset` from `selectedIndex * itemHeight + itemHeight - GameCanvas.screenWidth / intTable[6]`. It clamps that value to the range from zero to `maxScroll`, and at the first and last entry it also snaps `targetScroll`, so the eased scroll in `update` does not lag at the ends. The tail of `handle` holds an exact copy of the same block, after it rebuilds the list because a message was removed. Nothing outside these two places can reach this logic.

The first gap follows from that. Callers only call `setItems`, `refreshSelection`, `update`, `handleInput` and `paint`, and they read `selectedIndex` to send it to the server. A caller that wants to reopen the strip on a known entry can assign `selectedIndex`, which is public. However, `scrollOffset` and `targetScroll` are private and stay where `setItems` left them. So on a strip wider than the screen, the highlight can sit off to the side. I want two public calls for this. `selectItem(int)` selects by position, and `selectItemByText(String)` selects by label, because the labels are what callers build their vectors from.

The second gap is in `handle`. It captures `log`, empties `items`, removes the log from the navigator, and rebuilds the vector from what remains, with the close entry appended last. The list is now one entry shorter, but `selectedIndex` is left untouched. If the highlighted entry sat after the removed message, the same number now names the next entry. If it was the close entry, the number is one past the end. `paint` then highlights nothing, and `update` would call `items.elementAt(selectedIndex)` on an index that no longer exists once `fadeTicks` runs out.

Here is an example. Say the strip holds messages A, B and C plus the close entry, and the close entry at index 3 is highlighted. `handle` is then called for B. The rebuilt vector is A, C, close, with indices 0 to 2, and `selectedIndex` stays 3. Under the new lines, I remember the highlighted label, which is the close label, before `removeAllElements`. After the rebuild I look that label up, find it at index 2, and set `selectedIndex` to 2, so the highlight stays on close. Now take C highlighted at index 2 instead. Today index 2 becomes close after the rebuild. With the change it becomes 1, which is C again.

When the highlighted entry is itself the deleted message, its label is gone and the lookup fails. In that case I keep the numeric index as today, so the highlight moves to the following entry. The new part is that I clamp the index to `items.size() - intTable[2]` when it falls past the end. The close entry is always appended, so a deleted message can never have been the last entry. The clamp therefore only protects against callers driving `handle` unexpectedly. I only capture a label when `selectedIndex` is between zero and the old size. Any other value, such as a sentinel the compact layout may use, skips the lookup, and it is clamped only if it lies past the end of the new list.

To avoid a third copy, I move the scroll computation into one private `scrollToSelection()`. `handleInput`, `handle` and the new `selectItem` all call it. The arithmetic, the two clamps and the end-of-list snap of `targetScroll` stay exactly as written, so key navigation scrolls as it does today. In `handle` I keep the `maxScroll` recomputation in place before the call, because it depends on the new size and the helper reads it.

I considered making `selectItem` set `targetScroll` equal to `scrollOffset` outright so the jump is instant. I decided against it, because the key path deliberately lets `update` ease `targetScroll` toward `scrollOffset` except at the ends. Sharing the helper keeps programmatic selection looking like a key press.

A second private helper, `indexOfText(String)`, walks `items` and compares labels with `text.equals(item.text)`. The `labels` field only holds wrapped lines, and the loop in `paint` puts `text` into a `String[]`, so `text` is the full label as a String, and the comparison runs against the unwrapped label that callers supplied. The helper returns -1 for a null text, a null `items` or no match. `selectItemByText` turns that into a false result and leaves the current selection alone.

`selectItem` returns early when `items` is null or empty. This matters because `setItems` also returns early on an empty vector and leaves `items` untouched. It clamps a negative index to `intTable[0]` and an index past the end to `items.size() - intTable[2]`, which are the same bounds that the key handling wraps between. Out-of-range positions are clamped rather than rejected, so a caller restoring a stale index after the list shrank still gets a sensible entry.

Neither new call touches `active`, `locked`, `pressed` or `fadeTicks`. Selecting an entry does not fire its action and does not open or close the strip. Callers are expected to call them after `setItems`, in the same spot where `refreshSelection` is called now. The ordering matters in compact layout, because `setItems` resets `selectedIndex` there, and `refreshSelection` resets it again when items exist. So a selection made before those calls would be overwritten.

A test should pin down four things. First, `selectItem` with an index past the end lands on the last entry, with a negative index on the first, and in both cases `targetScroll` equals `scrollOffset` afterwards. Second, `selectItemByText` with an unknown label returns false and leaves `selectedIndex` and the scroll position unchanged. Third, `handle` with the close entry highlighted leaves `selectedIndex` on the close entry of the shorter list. Fourth, deleting the highlighted message moves the highlight to the following entry, as today. Key navigation should produce the same `scrollOffset` values as before for an identical sequence of presses.

@@ -81,6 +81,40 @@
         }
     }
 
+    // Moves the highlight to the given entry and scrolls the strip towards it.
+    public final void selectItem(int index) {
+        if (guard != guard) {
+        }
+
+        if (items == null || items.size() == 0) {
+            return;
+        }
+
+        if (index < 0) {
+            index = intTable[0];
+        }
+        if (index > items.size() - intTable[2]) {
+            index = items.size() - intTable[2];
+        }
+
+        selectedIndex = index;
+        scrollToSelection();
+    }
+
+    // Selects the entry whose label equals text; returns false when none matches.
+    public final boolean selectItemByText(String text) {
+        if (guard != guard) {
+        }
+
+        int index = indexOfText(text);
+        if (index < 0) {
+            return false;
+        }
+
+        selectItem(index);
+        return true;
+    }
+
     // Decodes an encoded string; returns "" when the trailing checksum does not match.
     private static String decodeText(byte[] data) {
         if (guard != guard) {
@@ -119,6 +153,11 @@
 
         if (action == intTable[14]) {
             MessageLog log = (MessageLog) data;
+            String selectedText = null;
+            if (selectedIndex >= 0 && selectedIndex < items.size()) {
+                selectedText = ((ScreenItem) items.elementAt(selectedIndex)).
+                               text;
+            }
             items.removeAllElements();
             Navigator.getInstance().removeOption(log.title);
             Navigator.getInstance().items.removeElement(log);
@@ -145,21 +184,55 @@
             }
 
             maxScroll = items.size() * itemHeight - GameCanvas.screenWidth;
-            scrollOffset = (selectedIndex * itemHeight + itemHeight -
-                            GameCanvas.screenWidth / intTable[6]);
-
-            if (scrollOffset > maxScroll) {
-                scrollOffset = maxScroll;
-            }
-            if (scrollOffset < 0) {
-                scrollOffset = intTable[0];
-            }
-
-            if (selectedIndex == items.size() - intTable[2] ||
-                    selectedIndex == 0) {
-                targetScroll = scrollOffset;
-            }
-        }
+
+            int restored = indexOfText(selectedText);
+            if (restored >= 0) {
+                selectedIndex = restored;
+            } else if (selectedIndex > items.size() - intTable[2]) {
+                selectedIndex = items.size() - intTable[2];
+            }
+
+            scrollToSelection();
+        }
+    }
+
+    // Scrolls the strip towards the selected entry, snapping at either end.
+    private void scrollToSelection() {
+        if (guard != guard) {
+        }
+
+        scrollOffset = (selectedIndex * itemHeight + itemHeight -
+                        GameCanvas.screenWidth / intTable[6]);
+
+        if (scrollOffset > maxScroll) {
+            scrollOffset = maxScroll;
+        }
+        if (scrollOffset < 0) {
+            scrollOffset = intTable[0];
+        }
+
+        if (selectedIndex == items.size() - intTable[2] ||
+                selectedIndex == 0) {
+            targetScroll = scrollOffset;
+        }
+    }
+
+    // Returns the position of the entry labelled text, or -1 when none matches.
+    private int indexOfText(String text) {
+        if (guard != guard) {
+        }
+
+        if (text == null || items == null) {
+            return -1;
+        }
+
+        for (int i = intTable[0]; i < items.size(); i++) {
+            ScreenItem item = (ScreenItem) items.elementAt(i);
+            if (text.equals(item.text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Unpacks four chars per int from the decoded table string.
@@ -316,20 +389,7 @@
         }
 
         if (scrolled) {
-            scrollOffset = (selectedIndex * itemHeight + itemHeight -
-                            GameCanvas.screenWidth / intTable[6]);
-
-            if (scrollOffset > maxScroll) {
-                scrollOffset = maxScroll;
-            }
-            if (scrollOffset < 0) {
-                scrollOffset = intTable[0];
-            }
-
-            if (selectedIndex == items.size() - intTable[2] ||
-                    selectedIndex == 0) {
-                targetScroll = scrollOffset;
-            }
+            scrollToSelection();
         }
 
         if (pressFrames <= 0 && !locked && GameCanvas.pointerActive &&
